When an alarm rings while another app plays music, a podcast or a video, both sounds come out at once, because the alarm service never tells the system that it is about to play. An emergency alarm should not have to compete with a song. While an alarm rings, other apps should be asked to pause, and once it ends, for whatever reason, they should be able to resume. The alarm must still ring if the system refuses that request or another app takes over the audio. The alarm's own sound settings should stay as they are.

The service builds a `MediaPlayer`, gives it `USAGE_ALARM` attributes and points it at the gong resource. Those attributes decide which volume applies and how the sound is routed, but they do not ask anyone else to be quiet. On Android that is the job of audio focus, and nothing here requests it. Well-behaved media apps pause when they lose focus, so without a request they have no reason to stop and the gong is mixed with whatever they are playing.

The remedy is to request focus just before the new player is created and to give it back in `end()`. I choose `AUDIOFOCUS_GAIN_TRANSIENT` because an alarm is a temporary interruption: the other app is told to pause and can resume when focus returns. The ducking variant would only lower the music, which still leaves two sounds at once. A permanent gain would suggest to the other app that its playback is over, so the user would probably have to restart the music by hand.

The result of the request is deliberately ignored. Focus can be refused, for example during a phone call, and an emergency alarm that stays silent for that reason would be worse than one that overlaps. The focus change listener is empty for the same reason: if another app takes focus while the alarm rings, the player carries on. The listener still has a use, since it identifies this service's request to `AudioManager` and the older API needs the same object again to abandon focus.

The file already checks `Build.VERSION_CODES.O`, so devices below API 26 have to be handled. `AudioFocusRequest` exists only from API 26, and older versions use the deprecated calls that take a listener and a stream. I keep both paths inside two small private helpers and suppress the deprecation warning there. The focus request should carry the same attributes as the player, so I move them into one `alarmAudio` property used by both. Its usage and content type are the values the player gets today.

Take music playing when an alarm with the title "Fire" arrives. At present the player is created and the music app is told nothing, so both play. With the change, `requestAudioFocus` runs first with a transient gain, the music app receives a transient loss and normally pauses, and then the gong starts. When `end()` runs, the player is released and set to null before focus is abandoned, so the music does not come back over the last moment of the gong.

A second alarm can arrive while the first still rings. The old player is released and a new one is created, as now, and focus is requested again. On API 26 and later I reuse the stored `focusRequest` instead of building another, and on older versions the same listener is passed, so there is only ever one claim to give back. If the first alarm is "Fire" and the second is "Flood", a single abandon at the end frees the focus for both.

`end()` is the right place for the release because the `timeout` runnable calls it, and destroying the service probably goes through it too; that second route should be confirmed. It may therefore run twice for one alarm. On API 26 and later, the first run clears `focusRequest` and the second finds null and abandons nothing. On older versions, abandoning focus with a listener that no longer holds it is harmless. The same holds if the service ends without ever having rung. `AlarmService.start` and `AlarmService.stop` keep their signatures, so callers need no change.

A test should pin down that starting an alarm requests transient focus with alarm usage, and that stopping it abandons that same request. It should also check that the player is still created when the request is refused, since that protects the alarm's main duty. A test with two alarms in a row should show that one stop leaves no focus held. Running the start and stop cases below API 26 as well would cover the listener-based path.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -26,6 +28,17 @@
   /** The looping alarm sound, null when nothing rings. */
   internal var player: MediaPlayer? = null
     private set
+
+  private val alarmAudio = AudioAttributes.Builder()
+    .setUsage(AudioAttributes.USAGE_ALARM)
+    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+    .build()
+
+  /** Does nothing on purpose: the alarm rings on even when another app takes the audio focus. */
+  private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+
+  /** The audio focus request of the ringing alarm, null when nothing rings or below API 26. */
+  private var focusRequest: AudioFocusRequest? = null
 
   private val handler = Handler(Looper.getMainLooper())
 
@@ -54,13 +67,9 @@
     )
     // A new alarm takes the place of the one ringing.
     player?.release()
+    requestFocus()
     player = MediaPlayer().apply {
-      setAudioAttributes(
-        AudioAttributes.Builder()
-          .setUsage(AudioAttributes.USAGE_ALARM)
-          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-          .build(),
-      )
+      setAudioAttributes(alarmAudio)
       setDataSource(
         this@AlarmService,
         Uri.parse("android.resource://$packageName/raw/alarm_gong_loop_android"),
@@ -84,8 +93,38 @@
     handler.removeCallbacks(timeout)
     player?.release()
     player = null
+    abandonFocus()
     ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
     AlarmState.active = null
+  }
+
+  /** Asks other apps to pause while the alarm rings; it rings even if the focus is refused. */
+  @Suppress("DEPRECATION")
+  private fun requestFocus() {
+    val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val request = focusRequest ?: AudioFocusRequest.Builder(gain)
+        .setAudioAttributes(alarmAudio)
+        .setOnAudioFocusChangeListener(focusListener)
+        .build()
+      focusRequest = request
+      am.requestAudioFocus(request)
+    } else {
+      am.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM, gain)
+    }
+  }
+
+  /** Lets other apps resume. */
+  @Suppress("DEPRECATION")
+  private fun abandonFocus() {
+    val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      focusRequest?.let { am.abandonAudioFocusRequest(it) }
+      focusRequest = null
+    } else {
+      am.abandonAudioFocus(focusListener)
+    }
   }
 
   companion object {
